The crop screen accepts input at moments when it cannot do anything sensible with it. The crop menu item, the mode icons and the rotate icons all work while the image is still loading, after loading has failed, and while a crop and save is already running. Tapping crop twice starts two crops that both write the same temporary file and both try to finish the screen. Rotating during a crop changes the image under the running task. The screen should accept these controls only while an image is loaded and no crop is in progress. After a failed crop it should become usable again.

At the moment the activity starts loading the image in `onCreate` and returns straight away. The load callback's `onSuccess` is empty, and its `onError` only shows a toast. The mode icons and rotate icons get their click listeners right after the load is started. The menu is inflated with no conditions, and `onOptionsItemSelected` sends every non-up item into `cropAndSave` without checks. Nothing in the class records whether an image exists or whether a crop is already running. Every control is live from the first frame until the activity finishes.

This matters in three situations. First, before the load completes, or after it has failed, the user can tap the crop item. `cropView.crop(sourceUri)` then runs against a view that has no image. At best this ends in the crop callback's `onError` and the generic `unknown_error` toast. Second, during a crop and save, the crop item stays enabled. A second tap starts a second crop chain, and `destinationUri` is computed the same way each time from `storage.getTempImagePath()`. So two save tasks write the same file at roughly the same time. Each successful save calls `setResult(RESULT_OK)` and `finish()`, so the caller may read the temporary file while the second write is still going on. Third, the rotate and mode icons stay active during a crop, so the frame or the image can change under a task that has already started.

The root cause is that the asynchronous steps, load, then crop, then save, each report back through callbacks, but the activity never turns those callbacks into a state the UI can honour. My fix is one explicit state for the screen and one place that applies it to every control.

I model the state as a small private enum with four values. `LOADING` covers the time from `onCreate` until the load callback fires. `READY` means an image is shown and no crop is running. `WORKING` covers a crop and save in flight. `FAILED` means the load failed, so there is nothing to crop. A single boolean such as "busy" would not be enough: it cannot tell "still loading" apart from "loading failed", and only the second should stay locked for good. The enum is private, so nothing outside the class sees it.

A new `setState` method stores the value and computes `ready = newState == State.READY`. It enables or disables `cropView`, the three mode icons and the two rotate icons to match, then calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` enables every item in the menu only when the state is `READY`. Disabling every item rather than one particular id follows the existing rule that every item other than up triggers the crop. Up comes from the action bar's home button, not the inflated menu, so leaving the screen stays possible in every state.

I disable the views rather than checking the state inside each click handler. A disabled view does not dispatch clicks, so `setSquareMode`, `rotateLeft` and the others need no changes. The icons probably also look disabled if their drawables have a state list; that still has to be checked in the resources, but it is harmless if they do not. `cropView.setEnabled(false)` stops the user from dragging the frame while a crop reads it. Touch handling in the crop view is probably gated on that flag.

I still add one explicit check in `onOptionsItemSelected`: the default branch breaks out when the state is not `READY`. Menu invalidation is not immediate. A tap that was already queued when the state changed to `WORKING` could still reach the handler, and that is exactly the double-crop case I want to close. The check costs three lines and makes the guarantee hold even if the menu has not redrawn yet. The existing comment there about overwriting the same temporary file now explains why the extra call is refused.

In `onCreate` the order has to change. Today the load is started before the icon fields are assigned. Because the load callback calls `setState`, which touches those fields, the load must start after all the `findViewById` calls and listener setup. So the load block moves to the end of `onCreate`, preceded by `setState(State.LOADING)` to disable everything from the start. The load's `onSuccess` becomes `setState(State.READY)`. Its `onError` becomes `setState(State.FAILED)` followed by the same `unknown_error` toast as before. The starting free mode and the activated free icon are set exactly as before, just earlier relative to the load.

In `cropAndSave` the chain begins with `setState(State.WORKING)`. Both `onError` callbacks, for the crop and for the save, call `setState(State.READY)` before showing the toast, so a transient failure lets the user adjust and try again. That matches the header's promise that errors leave the screen open. The final save `onSuccess` leaves the state at `WORKING` and calls `setResult(RESULT_OK)` and `finish()` as before. Nothing can be tapped between a successful save and the activity going away.

Take the double-tap case. The image is loaded, and the user taps crop twice within a few milliseconds. Today both taps reach the default branch, `destinationUri` is the file URI of the same temporary path both times, and two crop and save chains run, each ending in `setResult(RESULT_OK)` and `finish()`. With the new lines, the first tap finds `READY` and switches to `WORKING`, which disables the menu item and every icon. The second tap either never arrives or hits the `state != State.READY` check and breaks out. One chain runs and one write happens.

Now the failed-load case, for example a `uri` extra pointing at a deleted file. Today the toast appears, but the screen looks ready: the crop item works, and tapping it starts a crop that fails again with another `unknown_error` toast. The rotate icons animate an empty view. With the new lines the load `onError` moves to `FAILED`, the toast appears once, and every control stays disabled. The only way forward is up or back, which is the honest state of the screen.

Some edge cases remain. If the activity is destroyed while a crop is running, for example on a configuration change, the crop and save callbacks may still call `setState` on the old instance. Disabling views and invalidating the menu of a destroyed activity probably has no visible effect, and behaviour there is no worse than today's `finish()` on a dead instance. Callers still build the intent with only the `uri` extra and still read the temporary path after `RESULT_OK`, so they see no difference except fewer spurious writes. The class header and the `cropAndSave` comment both gain a sentence about when controls accept input, so they stay true.

A test should pin down four things. Before the load callback fires, the crop menu item is disabled and clicks on the icons do nothing. After a successful load everything is enabled. After one crop tap, a second `onOptionsItemSelected` call with the crop item does not start another crop. After a crop or save error the controls are enabled again, while after a load error they stay disabled. A fake `CropImageView` that holds its callbacks would let a test drive each transition directly.

@@ -5,6 +5,9 @@
  * menu item other than up starts a two-step crop and save, and the activity finishes with
  * RESULT_OK only after the file has been written. The caller gets no data back and is expected to
  * read the temporary path. Load, crop and save errors show a toast and leave the screen open.
+ * The crop view, the icons and the menu items accept input only while an image is loaded and no
+ * crop or save is running; after a failed load they stay disabled, after a failed crop or save
+ * they become usable again.
  */
 package ir.dorrevo.stickersaz;
 
@@ -34,18 +37,34 @@
     private StorageHelper storage;
 
     /**
+     * LOADING lasts until the load callback fires, READY means an image is shown and nothing is
+     * running, WORKING covers a crop and save in flight, FAILED means there is no image to crop.
+     */
+    private enum State { LOADING, READY, WORKING, FAILED }
+
+    private State state = State.LOADING;
+
+    /**
      * Saving starts only from the crop callback, because it needs the cropped bitmap. setResult
-     * and finish run only once the save has succeeded.
+     * and finish run only once the save has succeeded. The screen is locked for the whole run so
+     * a second tap cannot start another write to the same file, and unlocked again on error.
      */
     private void cropAndSave(final Uri sourceUri, final Uri destinationUri) {
+        setState(State.WORKING);
         cropView.crop(sourceUri).execute(new CropImageView.CropCallback() {
             @Override
-            public void onError(Throwable e) { storage.showToastResource(R.string.unknown_error); }
+            public void onError(Throwable e) {
+                setState(State.READY);
+                storage.showToastResource(R.string.unknown_error);
+            }
             @Override
             public void onSuccess(Bitmap cropped) {
                 cropView.save(cropped).execute(destinationUri, new CropImageView.SaveCallback() {
                     @Override
-                    public void onError(Throwable e) { storage.showToastResource(R.string.unknown_error); }
+                    public void onError(Throwable e) {
+                        setState(State.READY);
+                        storage.showToastResource(R.string.unknown_error);
+                    }
                     @Override
                     public void onSuccess(Uri saved) {
                         setResult(RESULT_OK);
@@ -87,6 +106,23 @@
 
     private void rotateRight(View view) {
         cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+    }
+
+    /**
+     * Applies the state to every control: the crop view, the mode and rotate icons and the menu
+     * items are enabled only in READY. Disabled icons dispatch no clicks, so the handlers above
+     * need no checks of their own.
+     */
+    private void setState(State newState) {
+        state = newState;
+        boolean ready = newState == State.READY;
+        cropView.setEnabled(ready);
+        squareModeView.setEnabled(ready);
+        freeModeView.setEnabled(ready);
+        circleModeView.setEnabled(ready);
+        leftRotateView.setEnabled(ready);
+        rightRotateView.setEnabled(ready);
+        invalidateOptionsMenu();
     }
 
     private void setupToolbar() {
@@ -109,13 +145,6 @@
         cropView = findViewById(R.id.crop_image_view);
         // Free mode is the starting mode, matching freeModeView being activated below.
         cropView.setCropMode(CropImageView.CropMode.FREE);
-        cropView.load(sourceUri).execute(new CropImageView.LoadCallback() {
-            @Override
-            public void onSuccess() { /* Ignore */ }
-
-            @Override
-            public void onError(Throwable e) { storage.showToastResource(R.string.unknown_error); }
-        });
         squareModeView = findViewById(R.id.square_iv);
         squareModeView.setActivated(false);
         freeModeView = findViewById(R.id.square_free_iv);
@@ -128,12 +157,35 @@
         circleModeView.setOnClickListener(this::setCircleMode);
         leftRotateView.setOnClickListener(this::rotateLeft);
         rightRotateView.setOnClickListener(this::rotateRight);
+        // The load starts only after every view is found, because its callback updates them.
+        // Until it succeeds nothing can be cropped, rotated or switched.
+        setState(State.LOADING);
+        cropView.load(sourceUri).execute(new CropImageView.LoadCallback() {
+            @Override
+            public void onSuccess() { setState(State.READY); }
+
+            @Override
+            public void onError(Throwable e) {
+                setState(State.FAILED);
+                storage.showToastResource(R.string.unknown_error);
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.crop_activity_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Every item starts a crop, so all of them follow the state together.
+        boolean ready = state == State.READY;
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(ready);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -144,7 +196,11 @@
                 break;
             default:
                 // Every menu item other than up triggers the crop, and the output always
-                // overwrites the same temporary file.
+                // overwrites the same temporary file, so a tap that arrives before the image is
+                // ready or while a crop is running is ignored.
+                if (state != State.READY) {
+                    break;
+                }
                 Uri destinationUri = Uri.fromFile(new File(storage.getTempImagePath()));
                 cropAndSave(sourceUri, destinationUri);
                 break;
